When a photo or video capture yields nothing, the app gives no clue why. A missing camera app, a media store that hands back no Uri and a capture that ends without success all look the same to the caller: the callback never runs. Each of these outcomes should leave a distinct trace in the device log, for both images and video, with capture behaviour otherwise unchanged.

`captureImage` and `captureVideo` each have three ways to end without calling `onCapture`. `resolveActivity` can return null, in which case the `if` body is skipped. `contentResolver.insert` can return null, in which case `?: return` leaves the function. The result code can be something other than `RESULT_OK`, in which case the inserted row is deleted. None of these paths writes anything, so a developer whose callback stays silent cannot tell them apart without a debugger. The first path is easy to misread, because on recent Android versions `resolveActivity` can return null merely because the manifest does not declare the intent under its package visibility queries, even though a camera app is installed.

I log at the point where each path ends, using the platform `Log` class and one shared tag, `CAPTURE_TAG`. Each message starts with the function name, so image and video captures stay distinguishable under one filter. An error callback would let the app react as well, but it would widen the API of both functions, and the need here is only diagnosis. I also keep the two functions separate instead of folding them into a shared helper, since that would be a refactoring with its own risk.

The missing app and the null Uri are logged as warnings, because in both cases the capture never starts. A result that is not OK is usually the user backing out, so debug level is enough. That message carries the result code, the Uri and the count returned by `delete`, which is thrown away today. A count of 0 shows that the row was already gone. If `delete` throws, the exception propagates as it does now and the message is not reached. The null branch needs a log call before its `return`, so I wrap both in `kotlin.run`. It is inline, so the `return` still exits the capture function before anything is launched.

Take a user who cancels an image capture whose row is `content://media/external/images/media/42`. The result code is 0, which is `RESULT_CANCELED`. Under the present lines the row is deleted and nothing else happens. Under the new lines the row is deleted too, and if one row went, the log reads `captureImage: result code 0, deleted 1 row(s) at content://media/external/images/media/42`. If instead no app handles the video intent, the present code returns silently, while the new code warns `captureVideo: no app handles android.media.action.VIDEO_CAPTURE`.

A test should drive each of the three paths for both functions and check that exactly one message appears, that it names the right function and that `onCapture` is not called. For the result that is not OK, it should also confirm that the row is still deleted. An OK result should pass the same Uri to `onCapture`, delete nothing and log nothing from these functions.

@@ -14,9 +14,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.obtarel.framework.BaseActivity
 import com.obtarel.framework.dialog.BottomSelectDialog
+
+// Log tag for captures that end without calling onCapture.
+private const val CAPTURE_TAG = "MediaCapture"
 
 fun Activity.finishOk(extra: Bundle? = null) {
     // A null extra gives a null result Intent, so the caller receives the result code with no
@@ -54,16 +58,25 @@
         // When no app can handle the intent, nothing is launched and onCapture is never called.
         if (intent.resolveActivity(packageManager) != null) {
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-                    ?: return
+                    ?: kotlin.run {
+                        Log.w(CAPTURE_TAG, "captureImage: MediaStore returned no Uri, nothing launched")
+                        return
+                    }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             // Lets the camera app write into the row inserted above.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             startActivityForResult(intent) {
                 // A capture that is not OK leaves an empty row behind, so that row is deleted
                 // instead of being reported.
-                if (Activity.RESULT_OK == it.resultCode) onCapture(uri)
-                else contentResolver.delete(uri, null, null)
+                if (Activity.RESULT_OK == it.resultCode) {
+                    onCapture(uri)
+                } else {
+                    val deleted = contentResolver.delete(uri, null, null)
+                    Log.d(CAPTURE_TAG, "captureImage: result code ${it.resultCode}, deleted $deleted row(s) at $uri")
+                }
             }
+        } else {
+            Log.w(CAPTURE_TAG, "captureImage: no app handles ${intent.action}")
         }
     }
 }
@@ -73,13 +86,22 @@
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         if (intent.resolveActivity(packageManager) != null) {
             val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues())
-                    ?: return
+                    ?: kotlin.run {
+                        Log.w(CAPTURE_TAG, "captureVideo: MediaStore returned no Uri, nothing launched")
+                        return
+                    }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             startActivityForResult(intent) {
-                if (Activity.RESULT_OK == it.resultCode) onCapture(uri)
-                else contentResolver.delete(uri, null, null)
+                if (Activity.RESULT_OK == it.resultCode) {
+                    onCapture(uri)
+                } else {
+                    val deleted = contentResolver.delete(uri, null, null)
+                    Log.d(CAPTURE_TAG, "captureVideo: result code ${it.resultCode}, deleted $deleted row(s) at $uri")
+                }
             }
+        } else {
+            Log.w(CAPTURE_TAG, "captureVideo: no app handles ${intent.action}")
         }
     }
 }
